A single exception while an account runtime is being built puts the host straight into the failed state, even when another attempt moments later would work, so the user has to retry by hand. Let whoever constructs the host choose how many further attempts a load makes and how long to wait before each. Reject waits that are not positive. Existing constructor calls must behave as they do now.

Each load calls `create(owner)` at most once. Any exception other than a cancellation goes to `catch (_: Exception)`, which publishes `failed = true` if the load is still the current one. A brief fault therefore counts the same as a permanent one. The view model forwards its own `retry()` to the host, so recovery depends on somebody asking for it. Only the code that constructs the host can judge which waits suit its `create`, so the waits should be a constructor argument.

I pass them as a list of milliseconds, `retryDelaysMillis`, where each entry allows one more attempt. That covers both the number of attempts and the spacing, without separate count and backoff settings. The view model passes `create` as a trailing lambda, so `create` has to stay the last parameter. A defaulted parameter in the middle would keep that call working, but would break any call that passes `create` as a second positional argument inside the parentheses. A secondary constructor with today's two parameters supports both forms and supplies an empty list.

The loop belongs inside the existing load, around `create` only. Wrapping `create` at the call site could also retry, but every user of the host would have to repeat the cancellation handling. Starting a new load for each attempt would be worse, since it would probably publish state again and disturb the generation check. `awaitClosed()` stays outside the loop: it runs once, and an exception from it still fails the load immediately. Between attempts the loop does not touch the state, so observers keep what was published when the load began.

Cancellation needs the most care. The inner `try` rethrows `CancellationException` before the general catch, so a superseded load is never retried. `create` might also answer a cancellation with an ordinary exception. In that case `delay` throws as long as its argument is positive, whereas a zero delay returns at once and would let `create` run again for a cancelled load. That is why zero and negative waits are rejected with `require`. The check comes before the scope is built, so a rejected argument leaves no child job attached to the parent.

Take waits of 1000 and 5000 and a `create` that throws an `IOException` once and then succeeds. At present the first exception publishes the failed state after one call. With the loop, the load waits 1000 ms, calls `create` again and publishes the runtime, and the 5000 entry goes unused. If every call throws, `create` runs three times with 6000 ms of waiting in total, and only then is the failure published. With an empty list, the first exception is rethrown to the outer catch, exactly as today. Tests with virtual time should pin down these three cases, plus an owner change during a wait, after which `create` must not run again for the old owner.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,8 +23,21 @@
 
 class AccountRuntimeHost<T : Closeable>(
     parent: CoroutineScope,
+    /**
+     * Waits in milliseconds between the attempts of one load. Each entry allows one more call of
+     * create after a failed one; with an empty list the first failure is published.
+     */
+    private val retryDelaysMillis: List<Long>,
     private val create: suspend (ProjectOwner) -> T,
 ) : Closeable {
+    constructor(parent: CoroutineScope, create: suspend (ProjectOwner) -> T) :
+        this(parent, emptyList(), create)
+
+    init {
+        // Only a positive delay is sure to stop a cancelled load before it calls create again.
+        require(retryDelaysMillis.all { it > 0L }) { "retryDelaysMillis must be positive" }
+    }
+
     /**
      * The SupervisorJob is a child of the parent's Job, so cancelling the parent stops loads, but
      * a failing load does not cancel the parent.
@@ -79,7 +93,17 @@
                 // stops the load if replace ran in the meantime.
                 awaitClosed()
                 ensureActive()
-                created = create(owner)
+                val delays = retryDelaysMillis.iterator()
+                while (created == null) {
+                    try {
+                        created = create(owner)
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        if (!delays.hasNext()) throw error
+                        delay(delays.next())
+                    }
+                }
                 ensureActive()
                 if (alive && generation == currentGeneration && state.value.owner == owner) {
                     mutable.value = AccountRuntimeState(owner, created, false, false)
@@ -90,6 +114,7 @@
                 // Rethrown so that cancellation is never recorded as a failed load.
                 throw error
             } catch (_: Exception) {
+                // Either awaitClosed failed or create failed on its last allowed attempt.
                 if (alive && generation == currentGeneration && state.value.owner == owner) {
                     mutable.value = AccountRuntimeState(owner = owner, failed = true)
                 }
